When a list of Ball videos sits beside something already open, such as the suggestion list on the player screen, nothing in the adapter can mark which row is current. Every row looks the same, and after a tap the list gives no sign of what was picked. The adapter should optionally carry a single selected Ball and show it as the selected row, settable from code or on tap. Moving the mark should redraw only the rows concerned and should not reload their images. Adapters that never use this should behave as they do today.

Today the adapter binds three things per row: the image resource, the name with its suffix removed, and the viewer count. It then installs a tap handler and a long-press handler. Both handlers capture the bound Ball and read the listener fields only when a click happens. The adapter holds no state about the rows beyond the list and the two listeners. So there is no way to say "this one is the current video". A caller that wants the playing item marked in a list of recommendations would have to reach into the RecyclerView's children, and those children are recycled under it. The adapter is the right owner of that state, because it already decides what every row shows at bind time.

The feature I want is a single optional selected Ball. It can be set from code, read back, and, if the caller asks, set by a tap. The mark should show through the platform's own selected state on the row view instead of through some colour baked into the adapter. The adapter is used with grid_layout and video_list and the caller picks the layout, so the look of the mark belongs to the layout. Calling setSelected on itemView dispatches the state to its children. Any background or text colour in the layout that is a state list will then react, and a layout without state lists simply looks as it does now. I put that call on the ViewHolder next to bind, because that class owns the views. ListInfoAdapter shares the holder type but never calls the new method, so its rows keep the default unselected state.

Rows are matched to the selected Ball by identity and not by equals. The adapter works with the Ball instances it was given. Ball's equality is defined elsewhere and may well be the default anyway, and identity avoids two rows matching one selection. The lookup is a plain loop over listDatas comparing with ==. A null selection, or a Ball that is not in the current list, gives -1, and then no row is marked.

For redrawing, setSelectedBall finds the old row and the new row and calls notifyItemChanged for each, passing a private payload object. Without a payload the RecyclerView would fully rebind both rows: setImageResource again, setText again, and new handlers. That is wasteful, and it can flicker the image. So I override the three-argument onBindViewHolder. If every payload in the list is the selection payload, it only updates the selected state and returns. Otherwise, including the empty list the framework passes for a normal bind, it falls through to the existing two-argument bind. When the item animator decides not to reuse the holder, the new holder arrives with empty payloads and gets a full bind, so correctness never depends on the payload being honoured.

The full bind also has to set the selected state every time. A recycled holder may still carry the mark from its earlier position. Comparing the bound Ball with selectedBall and passing the result to the holder fixes that, and it sits right next to the existing bind call.

For select-on-tap I add a boolean that is off by default. Existing callers such as DFragment, GanhuoFragment and VideoPlayActivity pass a tap listener and expect only that listener to run, so turning on selection silently would change what they see only if their layouts happen to have state lists, and that is not my decision to make. When the flag is on, the tap handler calls setSelectedBall with the captured Ball before it calls the listener. The listener can then read getSelectedBall and get the tapped item, or it can override the selection itself. The long-press path is untouched. It still consumes the press and still reports the Ball. Long presses are used for removing collected items in several fragments, and selecting on them would be odd.

setSelectedBall returns early when the Ball given is already the selected one. That avoids notifying twice for the same row, and it also means that setting null when nothing is selected never touches listDatas.

One thing to think through is setListDatas. It stores the list without notifying, and I leave that as it is. The selection survives the swap: the Ball reference stays in selectedBall, and rows in the new list are marked only if they hold that same instance. The comment on setListDatas has to say so, or a reader would assume the selection is cleared. Clearing it there would surprise a caller who sets the selection first and the list second. setSelectedBall still depends on listDatas being non-null, just as getItemCount does.

An example. Take a list [a, b, c] with nothing selected. Today, tapping b calls the listener with b and nothing in the list changes. With the new code and select-on-tap on, the tap sets selectedBall to b. The old position is -1, so nothing is notified for it, and notifyItemChanged(1, payload) runs. The listener gets b, and at the next layout pass row 1's itemView becomes selected without its image being set again. If setSelectedBall(c) is called next, the old position is 1 and the new position is 2. Both rows get the payload bind: row 1 loses the mark and row 2 gains it.

A second example. With b selected, the caller calls setListDatas with a freshly loaded list [a2, b2] and then notifyDataSetChanged. Neither new instance is b, so both full binds pass false and no row is marked. If the caller then calls setSelectedBall(b2), the old lookup gives -1, the new one gives 1, and only row 1 is redrawn. With select-on-tap off and no call to setSelectedBall, every bind passes false, exactly as rows look today.

The header comment of the file also describes what each bind installs, so I extend it with a sentence about the selection. The class Javadoc gains a line about the mark too. The constant for the payload is a plain Object held in a private static final field. Its identity is all that matters, and nothing outside the adapter ever sees it.

A test should pin down several things. A full bind sets itemView's selected state to match selectedBall, both for a fresh holder and for a recycled holder that was marked before. setSelectedBall notifies exactly the old and new positions with the payload, and it notifies nothing when the Ball given is already the selected one. A payload-only bind leaves the image, the text and the click handlers alone. With select-on-tap on, the listener observes the tapped Ball as getSelectedBall, and with it off the selection does not move. A long press never changes the selection.

@@ -2,7 +2,8 @@
  * Binds a list of Ball videos to RecyclerView rows inflated from a layout the caller chooses, and
  * ListInfoAdapter shares its holder type. Both click listeners are optional. Each bind installs
  * fresh tap and long-press handlers, and these read the listener fields only when a click happens,
- * so listeners set after binding still take effect.
+ * so listeners set after binding still take effect. An optional selected Ball is shown through the
+ * row's selected state, and moving it redraws only the rows it leaves and enters.
  */
 package com.dordevio.basketball.Adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * Shows each Ball's image, name without its suffix and viewer count in the given item layout. A
- * tap goes to the listener and a long press to the long listener, each with the Ball.
+ * tap goes to the listener and a long press to the long listener, each with the Ball. The row
+ * holding the selected Ball, if any, has its item view marked as selected.
  */
 public class BallAdapter extends RecyclerView.Adapter<BallAdapter.ViewHolder> {
+    /**
+     * Passed to notifyItemChanged when only the selection moves, so those rows skip rebinding
+     * their image, text and handlers.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final int itemLayout;
     /**
      * Starts as an empty list, so getItemCount is 0 until a list is given.
@@ -34,6 +41,11 @@
     private List<Ball> listDatas = new ArrayList<>();
     private IOnItemClickListener listener;
     private IOnLongItemClickListener longListener;
+    /**
+     * Matched by identity against the Balls of listDatas; null marks no row.
+     */
+    private Ball selectedBall;
+    private boolean selectOnTap;
 
     public BallAdapter(int itemLayout) {
         this.itemLayout = itemLayout;
@@ -41,7 +53,8 @@
 
     /**
      * Stores the given list itself, without copying it and without notifying, so rows redraw only
-     * when the adapter is next notified. A null list makes getItemCount throw.
+     * when the adapter is next notified. A null list makes getItemCount throw. The selected Ball is
+     * kept, and a row of the new list is marked only if it holds that same instance.
      */
     public void setListDatas(List<Ball> listDatas) {
         this.listDatas = listDatas;
@@ -53,6 +66,50 @@
 
     public void setLongListener(IOnLongItemClickListener longListener) {
         this.longListener = longListener;
+    }
+
+    /**
+     * Marks the given Ball's row as selected and clears the mark from the row selected before.
+     * Null selects nothing, and a Ball not in the current list marks no row. Only the rows
+     * concerned are redrawn.
+     */
+    public void setSelectedBall(Ball ball) {
+        if (ball == selectedBall) {
+            return;
+        }
+        int oldPosition = indexOf(selectedBall);
+        selectedBall = ball;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOf(ball);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public Ball getSelectedBall() {
+        return selectedBall;
+    }
+
+    /**
+     * When on, a tap selects the tapped row before the listener hears of it. Off by default, so a
+     * tap moves no selection unless asked. Long presses never select.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private int indexOf(Ball ball) {
+        if (ball == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == ball) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,9 +126,14 @@
         // A Ball read from the database has a null guanzhong until MyProvider fills it, and
         // setText(null) then shows an empty line.
         holder.bind(ball.img, MyProvider.removeSuffix(ball.name), ball.guanzhong);
+        // Set on every bind, since a recycled holder may still carry the mark of its earlier row.
+        holder.setSelected(ball == selectedBall);
         // The handler captures this row's Ball, so a tap reports the item bound now, not the one
         // from an earlier bind of a recycled holder.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnTap) {
+                setSelectedBall(ball);
+            }
             if (listener != null) {
                 listener.onItemClick(v, ball);
             }
@@ -84,6 +146,24 @@
             // follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind caused only by a selection move updates the mark and keeps the image, text and
+        // handlers already set; anything else, including no payload at all, gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.setSelected(listDatas.get(position) == selectedBall);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -125,5 +205,13 @@
             name.setText(nameText);
             count.setText(countText);
         }
+
+        /**
+         * Sets the row's selected state, which its children inherit, so a layout whose background
+         * or text colours are state lists shows the mark; other layouts look unchanged.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
